Some effects are drawn at the second position: the linked-core sparkle, the wisp from a tome or mirror to its core, and the wisp into the special process. Today they only reach players near the first position, so a player standing at a distant core sees nothing. Players near either end should see them.

`sendToClients` builds one message and hands it to `sendToAllAround` with a `TargetPoint` of radius 32 centred on x, y, z. The handler, however, draws type 7 entirely at x2, y2, z2, and types 1, 5 and 6 draw a wisp between the two positions. A requisition tome or multi-destination mirror can be linked to a core far away. A player standing beside that core gets no packet unless they are also within 32 blocks of the tome.

Take a tome at 0,64,0 linked to a core at 100,64,0, with type 7 and a player at 100,64,0. Today that player is about 100 blocks from 0.5,64.5,0.5 and gets nothing. Under the new lines they are outside the first range but inside the second, so they get the packet and see the sparkle.

Simply calling `sendToAllAround` a second time around x2, y2, z2 would send two packets to anyone within range of both points, and they would see the effect twice. So I keep the existing send unchanged. After it, I walk the world's player list and send directly with `sendTo` only to `EntityPlayerMP`s that are outside the first range and inside the second. I test with squared distances against the same radius, using a strict `<` like the range check. Putting the radius in a constant keeps both checks in step.

The extra pass must only happen for types that really use the second position. The special process sends types 0 and 2 with 0,0,0 as the second position. Including them would spray bursts at players near the world origin, so a small `usesSecondPosition` check allows only 1, 5, 6 and 7.

The world's player list holds only players of that dimension, which matches the dimension in the `TargetPoint`. The `instanceof` guard skips anything that is not a server player, such as a client world's players.

The tests send types 5 to 7 between 0,64,0 and 3,64,0. Those two points lie within range of each other, so nobody gets an extra packet there. A test should pin down that a player 100 blocks away at the second position receives exactly one message for type 7, and none for type 0.

The class comment says the effect reaches clients near a point, so it needs updating.

@@ -8,12 +8,14 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.World;
 
 import thaumcraft.common.Thaumcraft;
 
 /**
- * Asks the clients near a point to draw one of the mod's effects between two positions:
+ * Asks the clients near a point to draw one of the mod's effects between two positions;
+ * effects drawn at the second position also reach the clients near that position:
  * 0 a consumed block, 1 a consumed block drawn into the special process, 2 the special process finishing,
  * 5 a requisition tome linking to its core, 6 a multi-destination mirror linking to its core, 7 the linked core.
  */
@@ -35,9 +37,28 @@
 		this.type = type;
 	}
 
+	private static final int RANGE = 32;
+
 	public static void sendToClients(World world, int x, int y, int z, int x2, int y2, int z2, short type)
 	{
-		PacketHandler.INSTANCE.sendToAllAround(new MessageParticles(x, y, z, x2, y2, z2, type), new TargetPoint(world.field_73011_w.field_76574_g, x + 0.5, y + 0.5, z + 0.5, 32));
+		MessageParticles message = new MessageParticles(x, y, z, x2, y2, z2, type);
+		PacketHandler.INSTANCE.sendToAllAround(message, new TargetPoint(world.field_73011_w.field_76574_g, x + 0.5, y + 0.5, z + 0.5, RANGE));
+		if (!usesSecondPosition(type))
+			return;
+		// players near the second position but outside the first range would otherwise miss the effect
+		for (Object o : world.field_73010_i)
+		{
+			if (!(o instanceof EntityPlayerMP))
+				continue;
+			EntityPlayerMP player = (EntityPlayerMP) o;
+			if (player.func_70092_e(x + 0.5, y + 0.5, z + 0.5) >= RANGE * RANGE && player.func_70092_e(x2 + 0.5, y2 + 0.5, z2 + 0.5) < RANGE * RANGE)
+				PacketHandler.INSTANCE.sendTo(message, player);
+		}
+	}
+
+	private static boolean usesSecondPosition(short type)
+	{
+		return type == 1 || type == 5 || type == 6 || type == 7;
 	}
 
 	public void fromBytes(ByteBuf buf)
